A worker who leaves a branch but still works elsewhere in the clinic stays linked to the old branch on the device, because syncing only adds branch links for workers the server still returns. After a clinic-wide sync (branch 0), a returned worker's stored links should be exactly the branches the server lists. After a sync of one branch, a worker whose list omits that branch should lose that link only. Workers returned without any branch list keep their links. Overlapping syncs must not bring old links back, so they should run one after another.

For every worker the server returns, the present code walks `worker.branchIDs` and calls `db.addWorkerBranch` for each entry. Nothing at that point compares the list with what is already stored, so a link can appear there but never go away. The comment above the loop says as much. A worker who moves from one branch to another therefore accumulates both, and any screen that reads workers by branch probably keeps showing that worker in the branch they have left.

Take worker 7 with stored links to branches 1 and 2, and suppose `fetch(0)` returns that worker with `branchIDs` of 2 and 3. The present loop adds 2 and 3, and the stored links end up as 1, 2 and 3. With the new code the links of worker 7 are cleared first and then 2 and 3 are added, so the result is 2 and 3, which is what the server said.

The single-branch case needs a different rule. I take 0 to mean the whole clinic and any other value to mean one branch, and the server's handling of that convention still has to be checked. A response to a one-branch request may not be meant as the complete truth about other branches, so I do not want `fetch(1)` to erase a link to branch 5. It can, however, settle the question of branch 1 itself. If worker 7 has links to 1 and 2 and comes back from `fetch(1)` with a list holding only 2, the present code leaves both links in place, while the new code calls `db.removeWorkerBranch` for branch 1 and leaves 2.

The listed branches are still added in both cases, as they are today. The consequence of the cautious rule is that `fetch(3)` for a worker with stored links to 1 and 3 and a server list of only 3 leaves the link to 1 alone. That stale link disappears at the next `fetch(0)` or at a `fetch(1)` that returns the worker. I prefer that delay to deleting links on the strength of an answer that was asked about another branch.

A missing list and an empty list are different. When `branchIDs` is null, the server has said nothing about branches, so the stored links stay untouched, which is also what the safe call does now. When the list is present but empty, it states that the worker belongs to no branch. A clinic-wide sync then clears all links, and a one-branch sync drops the link to the requested branch, because an empty list does not contain it.

The natural alternative is to treat branch links as a set difference: read the stored ids, add what is new and remove what is left over. That needs a way to read a worker's stored branch links. `db.getWorker` returns a stored worker, but whether its `branchIDs` reflects the link table would have to be checked, and a wrong assumption there would silently keep the bug. Clearing with the one-argument `db.removeWorkerBranch` and adding the list again needs no such knowledge. I also considered removing only branches that appear somewhere in the response, but a link to a branch that no worker lists any more would survive.

Clearing first has a cost: for a moment a worker has no links, and a reader that queries in that moment could miss the worker. The gap covers only the calls for one worker. If a write fails inside it, the exception is logged as before, and the next clinic-wide sync that gets as far as this worker writes the links again. I accept this, since the present result is wrong permanently and not just briefly.

Removal also makes concurrency matter more. Each `fetch` launches its own coroutine, so two syncs can run side by side. Suppose one holds an older answer that places worker 7 in branch 1 and the other holds a newer answer with branch 2. If the newer one clears the links, the older one adds 1 and the newer one adds 2, the worker ends up with both links, and the stale one is back.

A mutex solves that only if it is shared. Callers construct a new `WorkerRepository(context)` just to call `fetch(branchId)`, so a lock held by the instance would never be contended, and it has to live in the companion object. I also hold it across the request and not only across the writes. Otherwise an older response could wait for the lock, get it last and overwrite the newer state. `Mutex` comes from the coroutines library already in use, and a waiting coroutine suspends and does not block an IO thread.

The lock is taken before the `try` and released in a `finally`. If the coroutine is cancelled while it waits, it never owned the lock and must not release it, and a failure during the sync still releases it after being logged. What callers can notice is that overlapping syncs now queue, so a slow request delays the next one. `fetch` itself still returns immediately and still reports nothing. I should confirm that the API client has a sensible timeout, because a request that never ends would hold up every later sync.

Tests should pin down the stored links after each kind of sync: 1 and 2 against a server list of 2 and 3 gives 2 and 3 for `fetch(0)`, and 1 and 2 against a list of 2 gives 2 for `fetch(1)`. They should also cover a null list that changes nothing, an empty list in both modes, and a one-branch sync that leaves an unlisted link to another branch alone. For the lock, two repository instances with a delayed fake service should show that the second request starts only after the first sync has finished, and that it also starts when the first one fails.

@@ -2,9 +2,14 @@
  * Brings the locally stored workers, their branch links and their doctor links in line with the
  * list the server returns for this clinic and one branch. The database helper, API service and
  * clinic id are resolved once, when the repository is constructed. Each fetch call starts its own
- * coroutine, so two overlapping calls can interleave their database writes. Stale workers are
- * dropped first, then incoming workers are inserted or updated, then their doctor links are
- * reconciled.
+ * coroutine, but only one sync runs at a time across all repository instances, so overlapping
+ * calls cannot interleave their database writes. Stale workers are dropped first. Then, for each
+ * incoming worker, the branch links are reconciled, the worker is inserted or updated, and its
+ * doctor links are reconciled.
+ *
+ * A sync of the whole clinic (branchId 0) replaces all branch links of a returned worker. A sync
+ * of one branch adds the links the server lists and drops only the link to that branch when the
+ * server does not list it.
  */
 package ru.jalnezo.simedpatientcommon.core.repository
 
@@ -13,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import ru.jalnezo.simedpatientcommon.DataPathDefault
 import ru.jalnezo.simedpatientcommon.core.ApplicationDataManager
 import ru.jalnezo.simedpatientcommon.core.api.ApiClient
@@ -21,6 +27,13 @@
 import ru.jalnezo.simedpatientcommon.core.database.DBHelper
 
 class WorkerRepository(context: Context) {
+
+    companion object {
+        // Shared by every instance, because callers may construct a new repository for each fetch.
+        // It is held from the request to the last write, so that a sync which writes later also
+        // works from a later answer of the server.
+        private val syncMutex = Mutex()
+    }
 
     val TAG = "WorkerRepository"
 
@@ -36,6 +49,9 @@
         // fetch returns before the sync runs, and any failure is only logged, so the caller is
         // never told whether it succeeded.
         scope.launch {
+            // Waits for a running sync to finish. The lock is taken before the try, so that the
+            // finally below never releases a lock this coroutine does not hold.
+            syncMutex.lock()
             try {
                 val response = service.getWorkers(
                     MedorgInfoRequest(medorgId, branchId)
@@ -64,11 +80,24 @@
 
                 }
 
-                // The lambda's branchId shadows the parameter, and branch links are only added
-                // here, never removed, for workers still returned.
                 incomingWorkers.forEach { worker ->
-                    worker.branchIDs?.forEach { branchId ->
-                        db.addWorkerBranch(worker.workerId, branchId)
+                    // Without a branch list the server says nothing about the worker's branches,
+                    // so the stored links are left alone. An empty list means no branches.
+                    val serverBranchIds = worker.branchIDs
+                    if (serverBranchIds != null) {
+                        if (branchId == 0) {
+                            // Example: stored links {1,2} and listed {2,3} are cleared here and
+                            // become {2,3} below.
+                            db.removeWorkerBranch(worker.workerId)
+                        } else if (branchId !in serverBranchIds) {
+                            // The request was about this branch only, so unlisted links to other
+                            // branches stay until those branches or the whole clinic are synced.
+                            db.removeWorkerBranch(worker.workerId, branchId)
+                        }
+
+                        serverBranchIds.forEach { serverBranchId ->
+                            db.addWorkerBranch(worker.workerId, serverBranchId)
+                        }
                     }
 
                     val foundWorker = db.getWorker(worker.workerId)
@@ -104,6 +133,9 @@
             } catch (e: Exception) {
                 // Only the exception's string form is logged, without its stack trace.
                 Log.e(TAG, "Failed to fetch and update workers: $e")
+            } finally {
+                // Released after a failure too, otherwise no later sync could ever start.
+                syncMutex.unlock()
             }
         }
     }
